Until the user has saved a city, most weather reads are useless. Current weather without a usable city, the daily forecast and the forecast list all fail, and the dashboard has no real weather status or place name. Yet the repository can already turn the device's current location into a city. When no city is saved, all of these reads, including both dashboard sensor paths, should use that city. A saved city must keep priority, and the stored configuration must stay untouched. If the location cannot be used, the dashboard should show what it shows today, while the other reads may fail.

The three reads that start from the cached configuration share one weakness. In `getCurrentWeather`, `getWeatherDailyForecast` and `getWeatherForecast`, the `flatMap` lambda is built around `citySearchResult?.id?.let { ... }`. If the cached configuration has no city, the whole expression is null. RxJava does not accept null as the result of a `flatMap` mapper, so the subscriber gets a `NullPointerException` through `onError`. That error tells the caller nothing about the real situation, which is only that no city has been chosen yet.

The dashboard handles the missing city better, but not usefully. The internet path returns a `DashboardWeather` with `NO_VALUE_LABEL` as temperature and the default weather status. The outdoor path shows the device temperature, again with the default status and without a city name. Neither path tries to find out where the user is.

The means to do better is already here. `getCurrentWeatherLocation` calls `getCurrentLocationWeather` and maps the returned model to a `CitySearchResult`, and its comment says callers can treat that record like a search result. Such a record has the `id` that every by-city service query in this class needs. So the gap is not a missing service call, but that none of the weather reads consults the location when the saved city is absent.

I put the choice in one small function, `resolveCity`. It wraps a saved city in `Single.just` and otherwise returns `getCurrentWeatherLocation()`. Because the alternative sits behind the elvis operator, no location lookup starts when a city is saved. The three reads then chain on a `Single<CitySearchResult>` that is never null, and the null mapper result disappears as a consequence of the feature and not through a separate check.

One alternative is to store the located city through the cache, so that later reads simply find it. I reject that because it would turn a guess into a user setting. The settings could no longer tell a chosen city from a located one, and a user who travels would keep seeing the first place that was found. Instead, the located city serves one read only, and `getWeatherConfiguration` still returns the configuration as saved. I state this in a comment there, because a caller might otherwise expect the located city in it.

Another alternative is to show the weather model from `getCurrentLocationWeather` directly and save a request. That call takes no unit argument, though, so I cannot tell from it which unit its temperature uses. Querying again by city id with the lowercased unit name gives a located city exactly the same treatment as a saved one. The price is one extra request, and only while no city is saved.

For `getCurrentWeather` the order of precedence needs care. A configuration passed in with a city is used first, as it is now. If none is passed, or it has no city, the cached configuration is read, and its unit type applies, also as now. Only when the cached configuration has no city either does the location come in. I keep this order and share the service call between the two branches in `getCurrentWeatherForCity`, since they differ only in where the city and the unit come from.

The daily forecast request appears twice at present, once in `getWeatherDailyForecast` and once inside the internet dashboard path, with the same mapping of the first day. Since both places have to work with a resolved city, I move the request into `getDailyForecastForCity`. It still passes `firstOrNull()` to the mapper, so an empty forecast list reaches the mapper as null just as it does today.

The dashboard needs a different failure rule from the other reads. Today, a user without a city gets a valid result from the internet path, and on the outdoor path gets the actual device temperature. If the location lookup, or the weather call for the located city, simply passed its error on, the public fallback would replace that result with a placeholder in metric units. On the outdoor path this would lose a good sensor reading, which is worse than the present behaviour. So when no city is saved, `loadDashboardWeather` answers any such error with the result that the path gives today.

When a city is saved, `loadDashboardWeather` adds no recovery. An error from the weather service still passes through to the public method's fallback, as it does now. A failed outdoor sensor read also behaves as before, because the sensor is read before `loadDashboardWeather` is called, so its error never reaches the recovery inside it. I do not want this feature to change how errors are shown for users who already have a city.

Take a user on the internet path with no saved city, where the location maps to a city named Porto and the service reports a temperature of 21.5 and a humidity of 60.4. The present lines go straight to the `Single.just` branch and return `NO_VALUE_LABEL` with the default status. The new lines resolve Porto, request current weather and then the daily forecast, and return "22" as temperature, "60" as humidity and Porto as `cityName`. If the location lookup fails, the result is again `NO_VALUE_LABEL` with the requested unit type.

Take the outdoor path next, with a device reading of 7.6 and no saved city. Today the result is "8" with the default status. With a usable location it is still "8", but the status and day flag come from the service and the city name is filled in. If the weather call for that city fails, the result is "8" with the default status, the same as today. For `getWeatherForecast`, a missing city gives a `NullPointerException` now. It will give the located city's forecast, or the lookup's own error if the lookup fails.

Two limits remain. On the outdoor path the sensor and the user may be in different places, so the sky status can describe where the user is and not where the sensor hangs. The city name in the result at least makes that recognisable. Also, the dashboard now waits for the lookup when no city is saved. The lookup probably ends or fails in reasonable time, and probably needs a location permission that the app already handles, but both should be checked before release. The dependency injection code builds this class from the same five collaborators, and nothing here calls for another one.

Tests should pin down the precedence first: with a saved city, `getCurrentLocationWeather` is never called, for every read and both sensor paths. Without one, each read should query the service with the located city's id and the cached unit, except that the outdoor path keeps asking in metric. Further cases should fail the lookup, and then the weather call for a located city, and expect today's result on both dashboard paths but an error from the three other reads. One more should fail the weather call for a saved city and expect the public placeholder. A last one should check that `persistWeatherConfiguration` is not called by any read.

@@ -2,7 +2,8 @@
  * Supplies weather data for the dashboard and the weather settings by combining the cached weather
  * configuration, the WeatherManager weather service and device readings from MaestroManager. Most
  * reads start from the cached configuration, whose city id and lowercased unit name become the
- * service query, and WeatherMapper turns the returned models into business entities. The dashboard
+ * service query. When no city is saved, the city at the device's current location takes its place.
+ * WeatherMapper turns the returned models into business entities. The dashboard
  * path branches on the selected sensor: the internet path chains a current-weather call and a
  * daily-forecast call, while the outdoor path takes the temperature from the device and only the
  * status and day flag from the service. Configuration is written back through the cache, so later
@@ -54,7 +55,8 @@
    * Any error, whether reading the cached configuration or from the chosen sensor path, becomes a
    * placeholder with NO_VALUE_LABEL as temperature and metric units. The placeholder is built when
    * this method is called, so its day flag reflects the hour at subscription setup, not the hour
-   * the error occurred.
+   * the error occurred. A failed location lookup does not get here: without a saved city, the
+   * sensor paths answer with their own result instead.
    */
   override fun getDashboardWeather(): Single<DashboardWeather> {
     return cacheManager.weatherConfiguration
@@ -98,24 +100,26 @@
    * is handed to the mapper so the result is labelled consistently.
    */
   override fun getCurrentWeather(weatherConfiguration: WeatherConfiguration?): Single<Weather> {
-    // Falls back to the cached configuration when none (or no city) is given
+    // Falls back to the cached configuration when none (or no city) is given, and from there to the
+    // current location when the cached configuration has no city either
     return weatherConfiguration?.let { configuration ->
       configuration.citySearchResult?.let { city ->
-        weatherManager.getCurrentWeatherByCity(
-          city.id, configuration.unitType.name.lowercase()
-        ).map { weatherModel ->
-          weatherMapper.mapFromCurrentWeatherToWeather(weatherModel, configuration.unitType)
-        }
+        getCurrentWeatherForCity(city, configuration.unitType)
       }
     } ?: cacheManager.weatherConfiguration
       .flatMap { configuration ->
-        configuration.citySearchResult?.id?.let { city ->
-          weatherManager.getCurrentWeatherByCity(
-            city, configuration.unitType.name.lowercase()
-          ).map { weatherModel ->
-            weatherMapper.mapFromCurrentWeatherToWeather(weatherModel, configuration.unitType)
-          }
-        }
+        resolveCity(configuration.citySearchResult)
+          .flatMap { city -> getCurrentWeatherForCity(city, configuration.unitType) }
+      }
+  }
+
+  private fun getCurrentWeatherForCity(
+    city: CitySearchResult,
+    unitType: UnitType
+  ): Single<Weather> {
+    return weatherManager.getCurrentWeatherByCity(city.id, unitType.name.lowercase())
+      .map { weatherModel ->
+        weatherMapper.mapFromCurrentWeatherToWeather(weatherModel, unitType)
       }
   }
 
@@ -126,6 +130,14 @@
   override fun getCurrentWeatherLocation(): Single<CitySearchResult> {
     return weatherManager.getCurrentLocationWeather()
       .map { weatherMapper.mapWeatherModelToCity(it) }
+  }
+
+  /**
+   * The saved city always wins; the current location is looked up only when there is none. The
+   * located city serves the read at hand and is not persisted, so the next read looks it up again.
+   */
+  private fun resolveCity(savedCity: CitySearchResult?): Single<CitySearchResult> {
+    return savedCity?.let { Single.just(it) } ?: getCurrentWeatherLocation()
   }
 
   override fun getOutdoorSensors(): Single<List<OutdoorSensorInfo>> {
@@ -162,6 +174,10 @@
     return zero
   }
 
+  /**
+   * Returned as saved: a city found through the current location is not filled in, so a missing
+   * city still means that the user has not chosen one.
+   */
   override fun getWeatherConfiguration(): Single<WeatherConfiguration> {
     return cacheManager.weatherConfiguration
   }
@@ -173,16 +189,21 @@
   override fun getWeatherDailyForecast(): Single<WeatherDailyForecast> {
     return cacheManager.weatherConfiguration
       .flatMap { weatherCacheModel ->
-        weatherCacheModel.citySearchResult?.id?.let { cityId ->
-          weatherManager.getDailyForecastByCity(
-            cityId, weatherCacheModel.unitType.name.lowercase()
-          ).map { weatherDailyForecastCity ->
-            weatherMapper.mapDailyForecastWeatherModelToWeatherDailyForecast(
-              weatherDailyForecastCity.firstOrNull(),
-              temperatureUnit = weatherCacheModel.unitType
-            )
-          }
-        }
+        resolveCity(weatherCacheModel.citySearchResult)
+          .flatMap { city -> getDailyForecastForCity(city, weatherCacheModel.unitType) }
+      }
+  }
+
+  private fun getDailyForecastForCity(
+    city: CitySearchResult,
+    unitType: UnitType
+  ): Single<WeatherDailyForecast> {
+    return weatherManager.getDailyForecastByCity(city.id, unitType.name.lowercase())
+      .map { dailyForecast ->
+        weatherMapper.mapDailyForecastWeatherModelToWeatherDailyForecast(
+          dailyForecast.firstOrNull(),
+          temperatureUnit = unitType
+        )
       }
   }
 
@@ -193,15 +214,16 @@
   override fun getWeatherForecast(): Single<List<WeatherForecast>> {
     return cacheManager.weatherConfiguration
       .flatMap { weatherCacheModel ->
-        weatherCacheModel.citySearchResult?.id?.let { cityId ->
-          weatherManager.getForecastByCity(cityId, weatherCacheModel.unitType.name.lowercase())
-            .map { weatherForecastCity ->
-              weatherMapper.mapForecastWeatherModelToWeatherForecast(
-                weatherForecastCity,
-                weatherCacheModel.unitType
-              )
-            }
-        }
+        resolveCity(weatherCacheModel.citySearchResult)
+          .flatMap { city ->
+            weatherManager.getForecastByCity(city.id, weatherCacheModel.unitType.name.lowercase())
+              .map { weatherForecastCity ->
+                weatherMapper.mapForecastWeatherModelToWeatherForecast(
+                  weatherForecastCity,
+                  weatherCacheModel.unitType
+                )
+              }
+          }
       }
   }
 
@@ -210,19 +232,22 @@
     citySearchResult: CitySearchResult?,
     unitType: UnitType
   ): Single<DashboardWeather> {
-    // Without a city, this returns a placeholder that keeps the requested unit type. Otherwise the
-    // current-weather call finishes before the daily forecast is requested, and an error in either
-    // propagates to the public method's fallback.
-    return citySearchResult?.let { validCity ->
+    // Shown when there is neither a saved city nor a usable current location; it keeps the
+    // requested unit type.
+    val weatherWithoutCity = DashboardWeather(
+      temperature = String.NO_VALUE_LABEL,
+      unitType = unitType,
+      isDay = weatherMapper.mapHourToIsDay(),
+      weatherStatus = weatherMapper.defaultWeatherStatus
+    )
+
+    // The current-weather call finishes before the daily forecast is requested. For a saved city,
+    // an error in either propagates to the public method's fallback.
+    return loadDashboardWeather(citySearchResult, weatherWithoutCity) { validCity ->
       weatherManager.getCurrentWeatherByCity(validCity.id, unitType.name.lowercase())
         .flatMap { currentWeather ->
-          weatherManager.getDailyForecastByCity(validCity.id, unitType.name.lowercase())
-            .map { dailyForecast ->
-              val forecastWeather = weatherMapper.mapDailyForecastWeatherModelToWeatherDailyForecast(
-                dailyForecast.firstOrNull(),
-                temperatureUnit = unitType
-              )
-
+          getDailyForecastForCity(validCity, unitType)
+            .map { forecastWeather ->
               // Values are rounded with roundToInt, so 21.5 becomes "22" and -21.5 becomes "-21".
               // Min and max come from the first forecast day, and only the status is kept from the
               // mapped current weather.
@@ -245,14 +270,26 @@
               )
             }
         }
-    } ?: Single.just(
-      DashboardWeather(
-        temperature = String.NO_VALUE_LABEL,
-        unitType = unitType,
-        isDay = weatherMapper.mapHourToIsDay(),
-        weatherStatus = weatherMapper.defaultWeatherStatus
-      )
-    )
+    }
+  }
+
+  /**
+   * Errors for a saved city are passed on, as the user asked for that city. Without one, the
+   * location is only a best effort, so a failed lookup or a failed [loadWeather] for the located
+   * city yields [weatherWithoutCity] instead of an error.
+   */
+  private fun loadDashboardWeather(
+    savedCity: CitySearchResult?,
+    weatherWithoutCity: DashboardWeather,
+    loadWeather: (CitySearchResult) -> Single<DashboardWeather>
+  ): Single<DashboardWeather> {
+    val dashboardWeather = resolveCity(savedCity).flatMap { city -> loadWeather(city) }
+
+    return if (savedCity == null) {
+      dashboardWeather.onErrorReturnItem(weatherWithoutCity)
+    } else {
+      dashboardWeather
+    }
   }
 
   private fun getWeatherFromSensor(
@@ -264,12 +301,21 @@
     // unit type is set on the result. A failed sensor read fails the whole chain.
     return maestroManager.getOutdoorSensorTemperature(sensor.deviceId, sensor.systemType)
       .flatMap { outdoorSensorInfo ->
-        citySearchResult?.let { validCity ->
+        val outdoorTemperature = outdoorSensorInfo.currentTemperature?.roundToInt()
+          ?.toString() ?: String.NO_VALUE_LABEL
+        // Without a saved city or a usable current location, the device reading is still shown.
+        val weatherWithoutCity = DashboardWeather(
+          temperature = outdoorTemperature,
+          weatherStatus = weatherMapper.defaultWeatherStatus,
+          weatherTemperatureSensor = sensor,
+          isDay = weatherMapper.mapHourToIsDay()
+        )
+
+        loadDashboardWeather(citySearchResult, weatherWithoutCity) { validCity ->
           weatherManager.getCurrentWeatherByCity(validCity.id, UnitType.METRIC.name.lowercase())
             .map { currentWeather ->
               DashboardWeather(
-                temperature = outdoorSensorInfo.currentTemperature?.roundToInt()
-                  ?.toString() ?: String.NO_VALUE_LABEL,
+                temperature = outdoorTemperature,
                 cityName = validCity.name,
                 country = validCity.country,
                 weatherStatus = weatherMapper.mapFromCurrentWeatherToWeather(
@@ -280,15 +326,7 @@
                 weatherTemperatureSensor = sensor
               )
             }
-        } ?: Single.just(
-          DashboardWeather(
-            temperature = outdoorSensorInfo.currentTemperature?.roundToInt()
-              ?.toString() ?: String.NO_VALUE_LABEL,
-            weatherStatus = weatherMapper.defaultWeatherStatus,
-            weatherTemperatureSensor = sensor,
-            isDay = weatherMapper.mapHourToIsDay()
-          )
-        )
+        }
       }
   }
 
